A FlowTransformer built with a kind outside 0 to 7 is collected in mode 9, exactly as if it had been built with kind 7. Whoever creates the stage cannot influence that, so an unrecognised kind silently takes on kind 7's behaviour. Let the creator of a stage choose which collector mode applies when the kind is not one of the eight known ones. Kinds 0 to 7 must keep their present modes regardless of that choice, and stages created the way they are today must behave as before, including mode 9 for unknown kinds.

The stage turns kind into a mode for ForwardingCollector, and the class comment gives the rule: kind plus two, with kind 7 and any other value falling to mode 9. For kind 7 that is simply the rule at work, since seven plus two is nine. For a kind of -1 or 42 it is not the rule at all, just the place where the switch ends. The comment's claim that the mode is always kind plus two is therefore already a little off for those values.

The cause is that the default branch does two jobs. Its own comment says it is reached by kind 7 and by any kind outside 0 to 7, and it builds its collector with a literal 9. Because the known kind and the unknown ones share that one branch, there is nowhere to treat them differently, and the constructor takes only upstream and kind, so a creator has no way to express a preference. An unknown kind is indistinguishable in effect from a deliberate 7.

I want two things, then: kind 7 as a case of its own, and a value on the stage that the default branch uses. The present block already does exactly what kind 7 needs, so it becomes case 7 with its literal 9 untouched. A new default follows it and passes this.fallbackMode to the collector. Splitting them matters: if I only replaced the 9 in the shared branch, a creator choosing a mode for unknown kinds would also change kind 7, which is the very confusion I am trying to remove.

The value arrives through a second constructor with a third int, and lands in a public final field next to kind. That matches how the class holds its other settings, and being final it cannot change between one collection and the next. The two-argument constructor stays with its signature and delegates with DEFAULT_FALLBACK_MODE, which is 9. Existing creators need no change and still get the mode they get now, whatever kind they pass.

I considered throwing for an unknown kind. It would be louder, but it would break any stage that relies on the current fallback today, and the default branch's comment treats such kinds as an accepted case rather than an error. I also considered letting the creator give a mode that overrides kind altogether. That would allow a stage whose kind says one thing and whose collector does another, which is worse than what we have. Limiting the choice to kinds the switch does not recognise keeps kind meaningful.

Take kind -1. Under the present lines the default branch builds a ForwardingCollector with mode 9, and nothing the creator does alters that. Under the new lines, new FlowTransformer(upstream, -1) still gives mode 9 through the constant, while new FlowTransformer(upstream, -1, 4) gives mode 4. Now take kind 7 with the same third argument of 4: it enters case 7 and gets mode 9, the same as today, because that case never reads fallbackMode.

I do not check the range of the fallback. Which modes are meaningful is knowledge that belongs to ForwardingCollector, and how it reacts to a mode it does not know still has to be checked there. A guard in this class would probably duplicate that knowledge and drift from it. The constructor comment therefore says plainly that the value is handed on unchecked. The result handling does not vary with the mode either: the new default returns the suspension marker as it came from upstream and replaces any other result with g9.a0.a, just as the kind 7 block does.

Two smaller points follow from the switch. Locals declared in one case are in scope for the later ones, so the new default needs fresh names, and collector9 and obj9 continue the existing numbering. The class comment also has to change, because it would otherwise keep saying that every other value falls to mode 9; it should give kind plus two for 0 to 7 and name the fallback for the rest.

A test should pin the boundary on both sides. With a fallback of 4, kinds -1 and 8 should collect in mode 4, and kind 7 should stay at mode 9. With the two-argument constructor, -1 and 8 should both stay at mode 9. A stub upstream that captures the collector it is handed would do, provided the mode can be read from a ForwardingCollector or inferred from its behaviour, which I still have to check. For the new default I would also have the stub return COROUTINE_SUSPENDED once and some other object once, expecting the marker back in the first case and g9.a0.a in the second.

@@ -1,8 +1,9 @@
 /*
  * Flow stage that wraps the downstream collector in a ForwardingCollector and collects upstream
- * into it, with kind choosing the collector's mode. The mode is always kind plus two: kind 0 uses
- * mode 2 and kind 6 uses mode 8, while kind 7 and any other value fall to mode 9. Each call builds
- * a fresh collector, so no state is shared between collections.
+ * into it, with kind choosing the collector's mode. For kinds 0 to 7 the mode is kind plus two:
+ * kind 0 uses mode 2 and kind 7 uses mode 9. Any other kind uses fallbackMode, which is mode 9
+ * unless the creator of the stage picks another. Each call builds a fresh collector, so no state
+ * is shared between collections.
  */
 package app.playlist;
 
@@ -10,12 +11,28 @@
 
 public final class FlowTransformer implements ka.i_2 {
 
+    // Mode used for a kind outside 0 to 7 when the creator of the stage does not choose one.
+    public static final int DEFAULT_FALLBACK_MODE = 9;
+
     public final int kind;
+
+    // Collector mode for a kind outside 0 to 7. Kinds 0 to 7 never read it.
+    public final int fallbackMode;
 
     public final la.j_2 upstream;
 
     public FlowTransformer(la.j_2 upstream, int kind) {
+        this(upstream, kind, DEFAULT_FALLBACK_MODE);
+    }
+
+    /*
+     * Lets the creator choose the collector mode for a kind outside 0 to 7. The value is handed to
+     * ForwardingCollector as it is, without a range check, and has no effect on kinds 0 to 7.
+     */
+    public FlowTransformer(la.j_2 upstream, int kind, int fallbackMode) {
         this.kind = kind;
+
+        this.fallbackMode = fallbackMode;
 
         this.upstream = upstream;
     }
@@ -69,9 +86,9 @@
 
                 return obj7;
 
-            default:
-                // Reached by kind 7 and by any kind outside 0 to 7, for example a negative value.
-                // All of these use mode 9.
+            case 7:
+                // The last known kind. It keeps mode 9 whatever fallbackMode is, so that choosing a
+                // mode for unknown kinds does not change this one.
                 ForwardingCollector collector8 = new ForwardingCollector(downstream, 9);
 
                 Object obj8 = this.upstream.c(collector8, continuation);
@@ -80,6 +97,19 @@
                     obj8 = g9.a0.a;
 
                 return obj8;
+
+            default:
+                // Reached only by a kind outside 0 to 7, for example a negative value. The mode is
+                // the one settled when the stage was built.
+                ForwardingCollector collector9 =
+                        new ForwardingCollector(downstream, this.fallbackMode);
+
+                Object obj9 = this.upstream.c(collector9, continuation);
+
+                if (obj9 != l9.a.COROUTINE_SUSPENDED)
+                    obj9 = g9.a0.a;
+
+                return obj9;
         }
     }
 
